The extras page tests cover stopping SOS only in the unusual case where the activity is recreated between the two taps. The ordinary case, tapping SOS twice on the same page, is never checked. If a fix for the recreate case broke the simple stop, nothing would catch it.

The swatch test also never checks moving from one lit swatch to a different one. It only shows that tapping the lit swatch turns it off.

Please cover both everyday paths: stopping SOS on the same page, and repainting the page with another swatch while one is lit.

The SOS test today taps the SOS button and waits for one full flash. It does this by waiting first for the torch to come on and then for it to go off. Then it recreates the activity through the controller and taps SOS on the new page. The end of that test proves the flashing has stopped. It registers a torch callback that ORs every reported state into a one-element array, sleeps 1200 ms, and idles the main looper. It then asserts that no switch to on was seen and that camera "0" is off. The recreate case is the hard one, but the test never shows that a plain second tap on the page that started the flashing stops it. A change that wired the stop through some shared holder for the rebuilt page could break the simple path, and the suite would stay green.

I want a second SOS test that runs the same steps without the recreate. The "stays dark" check at the end of the existing test is exactly what both tests need. Copying its fifteen or so lines would leave two copies of the callback, the sleep and the two assertions to keep in step. I will pull that tail into a private static helper, assertStaysDark. It takes the CameraManager, for registering the callback, and the ShadowCameraManager, for reading the torch mode. The recreate test then ends with one call to it. The comments about the one-element array and the 1200 ms window move with the code into the helper, so they stay true. The 1200 ms covers more than two 500 ms flips, so a torch still flashing would report on at least once.

The new test, secondSosTapStopsFlashingOnTheSamePage, builds the main activity with Device.main(0) as the other tests do. It takes the manager and its shadow the same way and taps SOS. It calls waitForTorch for true and then for false, to prove the flashing is running. It then taps SOS again on the same MainActivity, idles the looper once as the recreate test does, and calls the helper.

I keep the on-then-off wait before the stopping tap on purpose. It puts the tap at the same point in the flash cycle as the recreate test, just after the torch has gone off. The two tests then differ only in the recreate. Tapping while the torch is lit would also ask whether stopping forces the torch off. That is a separate question, and this change does not need to answer it.

One detail about the callback: it is registered on the manager and never unregistered. Each test builds its own activity through Device.main(0), and Robolectric gives each test a fresh application. So a callback left over from one test probably cannot reach another. Within the new test the helper registers only once, after the stop, so it sees only changes made after the second tap.

Here is how the helper behaves. If the second tap is ignored, the flipping goes on every 500 ms. Within the 1200 ms sleep the scheduled ticks turn the torch on at least once when the looper idles. The callback then sets lit[0] to true, and assertFalse(lit[0]) fails. If the tap works, no tick runs, lit[0] stays false, and getTorchMode("0") is still false from the last off tick. Both assertions pass.

For the swatches, the existing test taps colour_3, then colour_5, then colour_3 again. That shows that only the last tapped swatch counts as selected. It then checks that the page shows colour_3 at brightness 1f, and that tapping colour_3 again turns it off. It never asserts what the page looks like right after colour_5 replaces a lit colour_3. A bug that kept the old colour on the page, or that dropped brightness while switching, would slip through.

The new swatch test, anotherSwatchRepaintsThePageWhileLit, finds the page as the parent of the SOS button, as the existing test does. It taps colour_3 and then colour_5. It asserts that the page background is the colour_5 resource and that screenBrightness is 1f. Then it taps colour_5 once more to check that the newly lit swatch is the one that turns the page off. It expects wheel_check as the background and 100/255, about 0.392, as the brightness, within the same 0.001 tolerance.

Under the present behaviour this should read as follows. After colour_3 and then colour_5, the background is getColor(R.color.colour_5) and brightness is 1f. After colour_5 again, the background is getColor(R.color.wheel_check) and brightness is 100 / 255f. The test relies on a colour_5 colour resource existing alongside colour_3. That is probably so, given the matching swatch ids, but it still has to be checked when this compiles.

The class header comment describes what the file covers. It says the second SOS tap stops flashing "even after the activity is recreated", and that the swatches paint the page and set brightness. I will reword it to name the same-page stop and the switch between lit swatches. It should also still warn that the SOS checks sleep in real time. The new SOS test adds another real-time wait: about a second of flashing plus the 1200 ms sleep. So the comment should say that each SOS check takes over a second. No new imports are needed, because CameraManager, ShadowCameraManager, Looper and ColorDrawable are already imported. Every existing assertion stays, only moved into the helper where it was repeated.

@@ -1,9 +1,9 @@
 /*
  * Tests the extras page of the main screen: its camera button starts CameraActivity, and the SOS
- * button flashes the torch of camera "0". A second SOS tap stops the flashing even after the
- * activity is recreated, and the colour swatches paint the page and set the window brightness. The
- * SOS checks sleep in real time before each idle of the main looper, so they take over a second to
- * run.
+ * button flashes the torch of camera "0". A second SOS tap stops the flashing, both on the same page
+ * and after the activity is recreated. The colour swatches paint the page, switch colour while lit
+ * and set the window brightness. The SOS checks sleep in real time before each idle of the main
+ * looper, so each takes over a second to run.
  */
 package com.example.a14409.flashlight.ui.fragment;
 
@@ -55,6 +55,36 @@
         // This tap on the recreated page must stop the flashing that the old page started.
         main.findViewById(R.id.additional_sos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStaysDark(manager, camera);
+    }
+
+    @Test
+    public void secondSosTapStopsFlashingOnTheSamePage() throws InterruptedException {
+        MainActivity main = Device.main(0).get();
+        CameraManager manager = (CameraManager) main.getSystemService(Context.CAMERA_SERVICE);
+        ShadowCameraManager camera = shadowOf(manager);
+        main.findViewById(R.id.additional_sos).performClick();
+        // One full flash, as in the recreate case, so the stopping tap lands at the same point.
+        waitForTorch(camera, true);
+        waitForTorch(camera, false);
+        // This tap on the page that started the flashing must stop it.
+        main.findViewById(R.id.additional_sos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysDark(manager, camera);
+    }
+
+    private static void waitForTorch(ShadowCameraManager camera, boolean on) throws InterruptedException {
+        // The first tick, at once, turns the torch off; it then flips every 500 ms.
+        int i = 0;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (camera.getTorchMode("0") != on && ++i < 40);
+        assertEquals(on, camera.getTorchMode("0"));
+    }
+
+    private static void assertStaysDark(CameraManager manager, ShadowCameraManager camera)
+            throws InterruptedException {
         final boolean[] lit = {false};
         manager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
@@ -72,16 +102,6 @@
         assertFalse(camera.getTorchMode("0"));
     }
 
-    private static void waitForTorch(ShadowCameraManager camera, boolean on) throws InterruptedException {
-        // The first tick, at once, turns the torch off; it then flips every 500 ms.
-        int i = 0;
-        do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (camera.getTorchMode("0") != on && ++i < 40);
-        assertEquals(on, camera.getTorchMode("0"));
-    }
-
     @Test
     public void swatchLightsThePageAndTheLitOneTurnsItOff() {
         MainActivity main = Device.main(0).get();
@@ -97,4 +117,19 @@
         assertEquals(main.getColor(R.color.wheel_check), ((ColorDrawable) page.getBackground()).getColor());
         assertEquals(100 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void anotherSwatchRepaintsThePageWhileLit() {
+        MainActivity main = Device.main(0).get();
+        View page = (View) main.findViewById(R.id.additional_sos).getParent();
+        main.findViewById(R.id.colour_3).performClick();
+        // Tapping a different swatch while one is lit switches colour and keeps full brightness.
+        main.findViewById(R.id.colour_5).performClick();
+        assertEquals(main.getColor(R.color.colour_5), ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The newly lit swatch is now the one that turns the page off.
+        main.findViewById(R.id.colour_5).performClick();
+        assertEquals(main.getColor(R.color.wheel_check), ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(100 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
